The hounds-tooth fill fails when the tile size comes out too small or invalid. A size and density whose product is below one pixel, zero, negative or NaN makes the tile bitmap impossible to create, so the paint cannot be built at all. Tiny positive sizes give a tile too small to hold the quarter-based shapes. Bad sizes should still give a usable pattern, and normal sizes should be unchanged.

createPaint multiplies either sampleSize or size by density to get the tile side s. It then passes (int)s as both dimensions to Bitmap.createBitmap. Nothing checks s first. If size is 0.2 and density is 2, s is 0.4 and (int)s is 0. A negative size gives a negative side. A NaN size or density makes (int)s equal 0. In each of these cases createBitmap rejects the dimensions and throws, and the caller gets no paint. An infinite s is just as bad: the cast gives Integer.MAX_VALUE, an allocation that cannot succeed.

There is also a softer failure for tiny positive sizes. The whole tile is laid out in quarters of s: the solid square spans to s * 0.5, and the triangles and slanted polygons are anchored at s * 0.25 and s * 0.75. With s at 3, the bitmap is 3x3 and the quarter points fall at 0.75 and 2.25. The shapes smear into whatever the anti-aliased pixels happen to catch, and the pattern becomes an unrecognisable blotch. Four pixels is the smallest side at which every quarter point lands on a whole pixel. That makes it a sensible floor for the tile.

I want to fix this at the point where s is computed, before anything uses it. I will not catch the exception around createBitmap. Catching it would still leave the caller without a pattern, and it would say nothing about the degenerate tiny tiles. I also will not round s to an integer for all inputs. That would shift the geometry of every fractional size that works today, and the task is only about sizes that do not work. I plan two steps. First, a non-finite s falls back to defaultSize * density, the size the pattern is designed around. Second, anything not at least the minimum tile side is raised to that minimum. I write the second test as !(s >= MIN_TILE_SIZE), so that a NaN which survives the fallback (for example a NaN density) is clamped as well rather than slipping through a plain less-than comparison. The minimum is a named constant in the class next to its declaration, so it is easy to see why 4 was chosen.

Worked values: with size 30 and density 2, s stays 60 and the tile is exactly as before, with the first triangle at (30,0), (30,15) and (45,0), so the existing comment still holds. With size 0.2 and density 2, the present code asks for a 0x0 bitmap and throws. The new code uses s = 4, a 4x4 tile with the solid square at 2x2 and the triangles at whole pixels. With size -30, s goes from -60 to 4. With size NaN and density 2, s becomes 60.

The rotation path is untouched: r, the matrix setup and the shader all behave as before. A test should check that createPaint returns a paint with a shader for size values of 0, a negative number and NaN in both NORMAL and SAMPLE modes. It should also check that size 30 at density 2 still yields a 60x60 tile.

@@ -17,6 +17,11 @@
 
 final public class CheckHoundsPattern extends PatternBase
 {
+	// Smallest tile side in pixels. The shapes are laid out in quarters of the side, so 4 is the
+	// smallest tile where every quarter point lands on a whole pixel; anything smaller (including
+	// zero or negative sizes, which Bitmap.createBitmap rejects) is raised to this value.
+	private static final float MIN_TILE_SIZE = 4.0f;
+
 	public CheckHoundsPattern(Context c)
 	{
 		super(c);
@@ -40,6 +45,17 @@
 		// SAMPLE mode uses the preview size and color instead of the user settings. With size 30
 		// and density 2, s is 60, giving a 60x60 tile.
 		float s = (mode == RenderMode.SAMPLE ? sampleSize : size) * density;
+		// A NaN or infinite side cannot become a bitmap, so fall back to the default size.
+		if (Float.isNaN(s) || Float.isInfinite(s))
+		{
+			s = defaultSize * density;
+		}
+		// Zero, negative or sub-pixel sides would make createBitmap throw, and very small tiles
+		// cannot hold the quarter-based shapes. The negated test also catches a remaining NaN.
+		if (!(s >= MIN_TILE_SIZE))
+		{
+			s = MIN_TILE_SIZE;
+		}
 		int color = (mode == RenderMode.SAMPLE ? sampleColors[0] : colors[0]);
 		// The int cast drops any fractional rotation, and sample previews are never rotated.
 		float r = (int)(mode == RenderMode.SAMPLE ? 0 : rotation);
